The wait for the newest message the page has received is written out twice in the started-app tests, each time with a nullable variable and forced unwraps. State that wait once, so both places stay in step and the tests read plainly, with every check kept.

Both reply and the server action test wait in the same way. Each declares a nullable String, assigns it inside an until block from page.received.lastOrNull, ends the block with a null check, and then unwraps the result with !!. The only difference is the text being searched for: reply looks for the quoted type field, and the server test looks for "r3". The server test also pays for the nullable variable twice more, since its assertion needs answer!! both as the message and as the subject.

I want one private function that takes the text, waits, and returns a non-null String. Calling reply from the server test would not work. It sends a bridge message itself and matches on the type, while this test has to pass the server's answer through tv.musicMessaging before it waits, and it recognises the result by its request id. The waiting half is what the two share, so that is the part to pull out. A predicate parameter would be more general, but both places only test for contained text, so a plain String is enough.

The search values stay as they are. For type "deviceInfo", reply searches for "type":"deviceInfo" with its quotes, today and afterwards. If two received messages contain that, lastOrNull picks the later one in both forms. For "r3", the server test still gets the newest message containing r3, and a message such as {"requestId":"r3","done":true} still passes the check for done. If no match arrives, the wait still goes through until, so it fails in the same manner as now.

The local variable is still captured and changed by the lambda, so one !! has to remain, but only inside the shared function. The remark about taking the newest match belongs with that function, while the remark about matching the type field as text stays in reply. No new case is needed, because the existing assertions already exercise the wait by type and by request id.

@@ -96,10 +96,14 @@
     /** The page's call of window.Android.send and the app's message of [type] back to it. */
     private fun reply(message: String, type: String): String {
         page.call("send", message)
+        // Matches the "type" field as text in each received JSON message.
+        return awaitMessage("\"type\":\"$type\"")
+    }
+
+    /** Waits until the page has received a message with [text] in it and returns the newest one. */
+    private fun awaitMessage(text: String): String {
         var found: String? = null
-        // Matches the "type" field as text in each received JSON message and takes the newest
-        // match.
-        until { found = page.received.lastOrNull { "\"type\":\"$type\"" in it }; found != null }
+        until { found = page.received.lastOrNull { text in it }; found != null }
         return found!!
     }
 
@@ -192,9 +196,8 @@
         until { tv.messaging.sent.isNotEmpty() }
         // The server's answer comes back on the music messaging stream.
         tv.musicMessaging.send(MusicMessagingServiceStandIn.REMOTE_DATA, tv.messaging.sent.single().id, """{"done":true}""")
-        var answer: String? = null
-        until { answer = page.received.lastOrNull { "r3" in it }; answer != null }
-        assertTrue(answer!!, answer!!.contains("done"))
+        val answer = awaitMessage("r3")
+        assertTrue(answer, answer.contains("done"))
     }
 
     @Test
